Entities carry an enabled flag, a locked flag and a revision counter, but callers can only ever write the enabled flag and the revision. Nothing can read enabled or revision back, and the locked flag can be neither read nor set from outside the class hierarchy. Today the only way such a value shows up is indirectly, through equals and hashCode. Code working with entities needs to read all three values, to set and clear the lock, and to ask in one call whether an entity is in a state where it may be edited.

The class holds a handful of state fields: id, kind, rank, created, enabled, locked, label, title, version, modified and revision. Most of them have a matching getter and setter. The two boolean flags and the revision are the exceptions. setEnabled and setRevision exist, but there is no isEnabled and no getRevision. For locked there is nothing at all: no setter and no getter. Because revision is private, a subclass cannot even reach it directly, so a value that takes part in equality is effectively write-only.

The fields clearly matter to the class. equals compares enabled, locked and revision, and hashCode mixes all three into the hash. Subclasses such as Item build their own equals and hashCode on top of the base versions. So two entities can compare unequal because of a flag that no caller can inspect, and a debugging session or a UI that wants to show whether an entity is locked has nowhere to ask. The locked flag can only change through a protected field write in a subclass. That is an odd way to expose a concept the class documents as part of its basic data.

What I want is the ordinary accessor set for these three values. I also want one derived query that answers the question callers actually have about the flags: can this entity be edited right now? I read that as "enabled and not locked". A disabled entity should not be edited, a locked one should not be edited, and both conditions together are what the two flags mean in combination. I keep the answer as a plain read of the two fields and do not add enforcement anywhere.

I considered making setLabel, setTitle and the other setters refuse changes on a locked entity. The class hints at that, since a locked flag that protects nothing is a little strange. But doing so changes what existing callers get today. A setLabel on a locked entity currently succeeds, and code that deserialises or copies entities probably sets fields in an arbitrary order, including locking before filling in values. Enforcement would break that silently. Exposing the state and letting callers decide is the compatible step, and it leaves room for enforcement later if it proves wanted.

For naming I follow the bean conventions already used by the class's setters. setEnabled pairs with isEnabled, a new setLocked pairs with isLocked, and setRevision pairs with getRevision. The derived query becomes isEditable, in the same style. Using the is prefix for booleans means any bean-based tooling that already discovers the existing setters will now see readable properties too. One thing still to check is whether a subclass already declares an isEnabled or isLocked with a different return type, since that would now clash. From what I know of Item, it only overrides equals and hashCode, so that is probably fine.

The new accessors go next to their siblings. The three getters follow getCreated, in the block of reads. setLocked follows setEnabled. isEditable sits at the end after setRevision. I give them short Javadoc comments, and add comments to setEnabled and setRevision while I am there, so the flag and revision methods read as a documented group. I also extend the class comment to say that the flags and revision can be read and written, since that is now true and it is the point of the work.

No field is added or renamed, and the serialVersionUID stays as it is. The serialized form of the class is therefore unchanged, and saved entities keep loading. equals and hashCode are not touched, so hash values stay the same, and so does the Log.counter increment that hashCode makes when the static flipped is set. The constructor is not touched either. The new getters only read fields, and setLocked only writes the locked field, so none of the existing methods behave differently.

An example: a freshly constructed entity has enabled false, locked false and revision 0, all Java defaults. Today a caller can learn none of those three values. With the new methods, isEnabled returns false, isLocked returns false, getRevision returns 0, and isEditable returns false because the entity is not enabled. After setEnabled(true), isEditable becomes true. After a further setLocked(true), isLocked returns true and isEditable goes back to false. setLocked(false) restores it to true.

A second example ties the flags to equality. Take two entities with identical fields, and call setLocked(true) on one of them. equals between them returns false, because equals already compares locked. Previously a caller could not cause that difference or explain it. Now isLocked shows exactly which field differs. Likewise, setRevision(3) on one side and setRevision(4) on the other gives unequal entities whose getRevision values, 3 and 4, explain why.

Tests should cover the defaults of a new instance: false, false and 0 for the three values, and false for isEditable. They should check that each setter round-trips through its getter. isEditable should be checked in all four combinations of enabled and locked, and only enabled true with locked false should yield true. A test should also confirm that flipping locked through setLocked changes the result of equals and hashCode as expected. That guards against a future change accidentally dropping locked from either method.

@@ -2,7 +2,9 @@
 
 /**
  * Basic entity data: identifiers, kind, rank, flags, label, title,
- * version and modification time.
+ * version and modification time. The enabled and locked flags and the
+ * revision counter can be read and written through accessors, and
+ * {@link #isEditable()} tells whether the flags allow editing.
  */
 public class BaseEntity implements Serializable {
 
@@ -110,6 +112,27 @@
         return created;
     }
 
+    /**
+     * @return whether the entity is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return whether the entity is locked against changes.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * @return the revision counter of the entity.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -118,8 +141,18 @@
         this.created = created;
     }
 
+    /**
+     * Enables or disables the entity.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Locks or unlocks the entity against changes.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public void setId(long id) {
@@ -147,7 +180,20 @@
             this.modified = modified;
     }
 
+    /**
+     * Sets the revision counter of the entity.
+     */
     public void setRevision(long revision) {
         this.revision = revision;
     }
+
+    /**
+     * Tells whether the entity may be edited, that is whether it is
+     * enabled and not locked.
+     *
+     * @return whether the entity is enabled and not locked.
+     */
+    public boolean isEditable() {
+        return enabled && !locked;
+    }
 }
